When the profile has non-motor tracking switched off, the symptom form silently omits the sleep, RBD, dizziness, constipation and concentration inputs. Users get no hint that these inputs exist or where to turn them on. The form should show a short note in their place saying they can be enabled in the profile. Screens that don't want the note should be able to switch it off.

Today the body reads `getTrackNonMotor()` from the view model's profile after the four motor sliders. When the flag is set, it opens group -1294215850 and emits the non-motor heading and inputs. When it is not set, the else branch opens group -1292947330 and closes it at once with `q(false)`, so nothing is emitted. A user whose profile has the flag off sees Stimmung, Rigor, Tremor and Freezing, then the spacer and the Abbrechen/Speichern row. Nothing tells them that more inputs are available. That empty else branch is the gap, and it is also the natural place to fill it, because it already owns its own group.

Inside that else group I want to emit a one-line hint: "Nicht-motorische Symptome k\u00f6nnen im Profil aktiviert werden." It goes through the same `u6_2.b` text call, with the same trailing arguments (null style, 6, 0, 262142), that the RBD label uses. Before it comes the same `t0.u_2.c(null, 0.0F, 0L, composerImpl, 0, 7)` call that precedes the heading in the other branch, so both branches start their section the same way.

Some screens may not want the hint, for example a compact quick-entry form. For those I add a final `showNonMotorHint` field and a second constructor that takes it. The existing eleven-argument constructor keeps its signature and delegates with `true`, so current callers compile unchanged and get the hint, which is the behaviour the task asks for. I considered making the hint unconditional instead. A flag fixed per instance costs little and avoids forcing the text on every caller.

The flag has one subtlety. A recomposition can see a different instance with a different flag value. The hint must therefore not be emitted as bare conditional content inside the else group, because that could shift slots. I wrap each case in its own group with distinct keys, -1292947331 with the hint and -1292947332 without, and close each with `q(false)`, just as the outer branches are paired. The outer else group still opens with -1292947330 and closes with `q(false)`. The comment that both branches close with `q(false)` and that the spacer follows "in both branches" therefore stays true. The header comment needs a sentence about the hint.

Nothing changes when trackNonMotor is true: the non-motor section is emitted exactly as before and the hint never appears. The save action, the setters and the group keys of the true branch are untouched.

Some examples:
- Flag off, old constructor: today the form shows four sliders and the chips. Afterwards it shows four sliders, the `t0.u_2.c` element, the hint text, then the chips.
- Flag off, new constructor with `false`: the output matches today's apart from an extra empty group.
- Flag on: the output is identical either way.

A test should pin down three things: the hint text is present only when the flag is off and `showNonMotorHint` is true; it is absent when the flag is on; and toggling `showNonMotorHint` between recompositions does not disturb the button row that follows.

@@ -2,6 +2,8 @@
  * Draws a symptom entry form into the composer. Inside a layout built from a scroll state it shows
  * four score sliders, then, only when the profile's trackNonMotor flag is set, sleep, RBD,
  * dizziness, constipation and concentration inputs, and finally a row with cancel and save chips.
+ * When the flag is not set, a short hint that these inputs can be enabled in the profile is shown
+ * in their place, unless showNonMotorHint is false.
  * Each input reads its current value from one of nine shared state holders and writes back through
  * a ValueSetter created once. Save uses a SaveAction that captures the view model, onCancel and
  * all nine holders.
@@ -66,7 +68,17 @@
      */
     public final Function0 onCancel;
 
+    /**
+     * Whether a hint pointing to the profile setting is shown in place of the non-motor inputs
+     * when trackNonMotor is off. The constructor without this argument passes true.
+     */
+    public final boolean showNonMotorHint;
+
     public SymptomFormScreen(AppViewModel viewModel, w0_2 stimmungState, w0_2 rigorState, w0_2 tremorState, w0_2 freezingState, w0_2 sleepQualityState, w0_2 rbdDreamsState, w0_2 dizzinessState, w0_2 constipationState, w0_2 concentrationState, Function0 onCancel) {
+        this(viewModel, stimmungState, rigorState, tremorState, freezingState, sleepQualityState, rbdDreamsState, dizzinessState, constipationState, concentrationState, onCancel, true);
+    }
+
+    public SymptomFormScreen(AppViewModel viewModel, w0_2 stimmungState, w0_2 rigorState, w0_2 tremorState, w0_2 freezingState, w0_2 sleepQualityState, w0_2 rbdDreamsState, w0_2 dizzinessState, w0_2 constipationState, w0_2 concentrationState, Function0 onCancel, boolean showNonMotorHint) {
         this.viewModel = viewModel;
         this.stimmungState = stimmungState;
         this.rigorState = rigorState;
@@ -78,6 +90,7 @@
         this.constipationState = constipationState;
         this.concentrationState = concentrationState;
         this.onCancel = onCancel;
+        this.showNonMotorHint = showNonMotorHint;
     }
 
     @Override public final Object invoke(Object composerArg, Object changedArg) {
@@ -243,6 +256,17 @@
                 composerImpl.q(false);
             } else {
                 composerImpl.f0(-1292947330);
+                // The hint sits in its own group so that switching showNonMotorHint between
+                // instances never shifts the slots of the button row below.
+                if (this.showNonMotorHint) {
+                    composerImpl.f0(-1292947331);
+                    t0.u_2.c(null, 0.0F, 0L, composerImpl, 0, 7);
+                    u6_2.b("Nicht-motorische Symptome k\u00f6nnen im Profil aktiviert werden.", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 6, 0, 262142);
+                    composerImpl.q(false);
+                } else {
+                    composerImpl.f0(-1292947332);
+                    composerImpl.q(false);
+                }
                 composerImpl.q(false);
             }
             // Emitted in both branches, after the optional block and before the button row.
